The pre-login check builds its request address by putting the service path straight after whatever server address the user supplies. If that address ends in a slash, as addresses copied from a browser often do, the result has a double slash. A stray space or line break around it ends up in the middle of the request address. Either can make a correct server look unreachable or invalid at login. Such addresses should reach the same service as the clean form. The value sent to the server as a parameter must stay exactly as supplied, and addresses that work today must give the same request.

The address for this call is made in getUrl, which returns serviceUrl + "/user/mobileservice/UserService.ashx" and does nothing else. According to the header comment, request hands validVal to the client in place of the base address, so serviceUrl is probably exactly what the caller supplied. The service path starts with its own slash, so the plain concatenation is only right when the supplied address has no slash at its end and no whitespace around it. Nothing in getUrl checks for either.

That matters because the value comes from people. LoginServiceActivity passes the trimmed text of its account field in one place and an id in another. The trim takes care of spaces in the first case but leaves a trailing slash alone, and for the id I would still have to check whether anything has cleaned it. A trailing slash is an ordinary way to write a server address, so it should not decide whether login works.

With "http://host/" the present line gives "http://host//user/mobileservice/UserService.ashx". Some servers fold the two slashes into one, but a server is free to treat that as a different path and answer with an error page, which is not the JSON reply this task expects. With "http://host " the present line leaves the space between the host and the path, and the result is not a valid address at all. After the change both inputs give "http://host/user/mobileservice/UserService.ashx", the same string that "http://host" gives now and keeps giving.

I do the cleaning in getUrl rather than at the top of request. Changing validVal itself would also change the "validVal" parameter, and the server may compare that value with something it has stored. That is part of the protocol, and I have no reason to touch it. Cleaning only where the path is appended limits the effect to the request address. Asking each activity to clean its input would be the other route, but then every caller has to know how this task joins its strings, and the next caller would forget.

The cleaning goes into a small private method, trimAddress. It trims first and strips slashes second, because a slash followed by a space would otherwise survive. It has to sit on the outer class: HttpRequestPackage is a non-static inner class, and the Java level used here probably does not allow static methods in one. I also move the path into a SERVICE_PATH constant, so the rule that it begins with a slash is written down next to the value that the cleaning depends on.

One edge needs care. Stripping every trailing slash from a bare "http://" would leave "http:", and the joined text would be a different kind of nonsense from today's. The loop therefore never goes below the position just after "://", so that input yields the same string as now. Without a scheme the lower limit is zero, so "host/" becomes "host" and "/" becomes empty. I do not add a missing scheme: the client may already do that, and guessing wrongly would break addresses that work. Slashes inside the address are kept, so "http://host/app//" becomes "http://host/app" before the path is added.

Null needs no new handling. trimAddress would throw on a null address where the concatenation would have produced the text "null", but request encodes validVal for the parameters before it calls the client, so a null should already fail there. The header comment says that getUrl appends the path to validVal itself, which would now be only half the story, so I extend it and say there that the parameter is not cleaned. A short comment on request tells callers which forms of address are accepted.

A test should pin the joined address for "http://host", "http://host/", "http://host//", " http://host/ " and "http://host/app/", with the first giving exactly what it gives today. It should also check that a bare "http://" is left alone, and that the "validVal" parameter for "http://host/" still carries the trailing slash in its encoded form. That last check guards against someone later moving the cleaning up into request for tidiness.

@@ -1,7 +1,9 @@
 /*
  * Runs a pre-login check and returns the server details in the reply as a ServerMessage. request
  * puts validVal both into the parameters and in place of the base address passed to
- * SmargateHttpClient, so getUrl appends the service path to validVal itself. After the call, the
+ * SmargateHttpClient, so getUrl appends the service path to validVal itself, after dropping any
+ * surrounding whitespace and trailing slashes from it. The "validVal" parameter is still sent as
+ * it was given. After the call, the
  * response gets the request package's time. The response package then parses the reply and accepts
  * it only when "isSuccess" is true and "timeStamp" matches that time. An AppException from the
  * client makes request return null.
@@ -26,6 +28,20 @@
 
 public class LoginServiceByDomainHttpTask {
 
+	/**
+	 * Path of the service on the server. It starts with a slash, so the address in front of it must
+	 * not end with one.
+	 */
+	private static final String SERVICE_PATH = "/user/mobileservice/UserService.ashx";
+
+	/**
+	 * Runs the pre-login check against the server at the given address.
+	 *
+	 * @param validVal
+	 *            the server address; whitespace around it and slashes at its end do not change the
+	 *            address that is requested
+	 * @return the response, or null when the client fails with an AppException
+	 */
 	public LoginServiceByDomainHttpResponse request(String validVal) {
 
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
@@ -47,6 +63,22 @@
 			appsHttpResponse = null;// 返回null表示没有连接到服务器
 		}
 		return appsHttpResponse;
+	}
+
+	/**
+	 * Returns the address in the form SERVICE_PATH can be appended to: without surrounding
+	 * whitespace and without trailing slashes.
+	 */
+	private static String trimAddress(String address) {
+		String trimmed = address.trim();
+		int schemeEnd = trimmed.indexOf("://");
+		// The slashes of the scheme are not trailing ones, so a bare "http://" stays as it is.
+		int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int end = trimmed.length();
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	public class LoginServiceByDomainHttpResponse extends HttpResponse {
@@ -73,7 +105,8 @@
 
 		@Override
 		public String getUrl(String serviceUrl) {
-			return serviceUrl + "/user/mobileservice/UserService.ashx";
+			// serviceUrl is the address as the user supplied it, so clean it before joining.
+			return trimAddress(serviceUrl) + SERVICE_PATH;
 		}
 
 		@Override
